Screens hand these web page args to fragments through a Bundle, but reading them back is left to every screen: each one repeats the key lookup and the cast, and has to make sure the right class loader is set. I want a single supported way to store the args in a Bundle and get them back. It should return nothing, not crash, when the bundle is missing, lacks the key or holds another type.

The class is a Parcelable whose header comment says it exists to survive being put into fragment arguments and read back after recreation. Only the parcel side of that job lives here. Screens write the args with bundle.putParcelable under their own key, such as KEY_WEBVIEW_ARGS, and the read side is probably done with a getParcelable call and a cast in each fragment. Three details can go wrong at every one of those sites. The bundle may be null when a fragment was created without arguments. The key may be absent. The class loader on the bundle may not be the one that knows these context classes. The CREATOR already insists on MyChartWebArgs.class.getClassLoader() for its nested reads, so the outer read should use the same loader.

I want two public methods. An instance method, putInto(bundle, key), calls putParcelable with this object. A static fromBundle(bundle, key) is its mirror. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to this class's loader, reads the Parcelable under the key, and returns it only if it is an instance of MyChartWebArgs. I assign the result to a plain Parcelable before the instanceof check, so a wrong type gives null and not a ClassCastException. I keep the untyped getParcelable(String) overload because the file uses no API-level checks, and that overload works on every level. Everything goes through the Bundle, so the parcel format does not change. writeToParcel and CREATOR stay exactly as they are, and saved state written by the current code reads back the same way.

I considered adding a key constant to the class so callers would not pass their own. But the existing screens already define and use their own keys, and forcing one shared key would change what they store. Taking the key as a parameter means a caller can switch to fromBundle without changing what it puts in the bundle. putInto is only a small convenience for symmetry, and existing putParcelable calls keep working unchanged.

Edge cases:
- A null bundle gives null.
- A bundle without the key gives null, because getParcelable returns null and null fails instanceof.
- A bundle holding some other Parcelable under the key also gives null.

Setting the class loader changes the caller's bundle, but only its loader, which is what the framework usually sets anyway. Both new methods use Bundle, so android.os.Bundle needs an import.

Suppose a bundle was filled with putParcelable("webview_args", args) for the "appointments" activity. Today the caller writes its own cast, and fromBundle(bundle, "webview_args") would give back that same object with getActivity() equal to "appointments". If "webview_args" instead holds some other Parcelable, a caller's cast today throws ClassCastException, while the new method returns null. A test should pin down all three cases: the round trip through putInto and fromBundle, the null bundle, and the wrong-typed value. The round trip should also check that the activity and the parameter list survive.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,28 @@
         return mParameters;
     }
 
+    /**
+     * Stores these args in the given bundle under the given key, the way fragment arguments carry
+     * them. Equivalent to calling putParcelable directly.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads args back from a bundle filled by putInto or putParcelable. Returns null if the bundle
+     * is null, has nothing under the key, or holds something other than MyChartWebArgs there.
+     */
+    public static MyChartWebArgs fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same loader as CREATOR uses, so the context classes resolve after recreation.
+        bundle.setClassLoader(MyChartWebArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof MyChartWebArgs ? (MyChartWebArgs) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
